The setcurparameter.cgi request takes the work mode, menu name and value as raw text. Menu names such as "Data Stamp" and "Exposure Compensation" contain a space, and a value may contain a plus, percent, ampersand or hash sign. Such characters make the query malformed, or change what the camera reads, so a setting can fail or arrive altered. The camera should receive every work mode, name and value exactly as the caller passed it. Plain values such as 1, res and 4K must go out as they do today, and callers should keep passing ordinary text.

setWorkModePrimaryMenuParam builds its request by string concatenation. It takes HisConnect.baseUrl, adds setcurparameter.cgi?, and then puts workModeValue, primaryMenuNameKey and value straight into the -workmode, -name and -value parts. The comment above it says so openly: values are appended as given. That is harmless for the example in the comment, where the parts are 1, res and 4K, but it is only correct while every part consists of characters that have no special meaning in a query.

The names already break that assumption. HisiHubSettings looks up "Data Stamp", "Lens Angle" and "Encode Mode", and HisiOpticalSettings looks up "Exposure Compensation", then both pass the name that was found to this function. A space is not legal in a URL, so today the request depends on whatever the HTTP client does with a malformed string. It may repair the space, but this function should not rest on that.

Other characters are worse, because a client cannot repair them. An ampersand inside a value ends the parameter early, and a hash sign starts a fragment, which is not sent at all. A plus sign is legal in a URL, but form-style query decoding reads it as a space. A signed value is a natural thing to pass for an exposure setting, although I still have to check which values the callers really use.

Two examples show the difference. With work mode 1, name Data Stamp and value ON, the present code produces -workmode=1&-name=Data Stamp&-value=ON, with a raw space in the middle. The new code produces -workmode=1&-name=Data%20Stamp&-value=ON. With name Exposure and value +0.3, the present code ends in -value=+0.3, which a form-style decoder turns into a space followed by 0.3. The new code ends in -value=%2B0.3, which decodes back to +0.3.

The encoding has to be applied to each part on its own, before the parts are joined. Encoding the finished string cannot work, because at that point an ampersand that belongs to a value looks the same as the one that separates two parameters. So I encode workModeValue, primaryMenuNameKey and value separately and leave the literal -workmode=, &-name= and &-value= as they are. The base URL is also left alone, since it is already a URL and not a value.

The standard library offers URLEncoder, but it is made for form data and writes a space as a plus. I would have to replace that plus with %20 afterwards, and it would also escape slashes and colons. A value such as 16:9 or 1/50 is legal in a query as it stands, so I prefer to keep its text on the wire unchanged. A small encodeQueryValue function does this: ASCII letters, digits and the punctuation -._~:/,() pass through, and every other byte becomes a percent sign with two uppercase hex digits. This keeps the request text identical for the plain values, which limits the risk with the camera's CGI handler.

Encoding works on UTF-8 bytes and not on characters, so a non-ASCII name gives one escape per byte. Kotlin bytes are signed, so the function masks each one to the range 0 to 255 before it splits it into hex digits. Without the mask, the shift on a negative value would give an index outside the digit string. An empty value gives an empty result, so -value= with nothing behind it goes out just as before.

A null name key deserves a careful look, because foundRealNameInWorkModeSupportPrimaryMenus returns null when no candidate matches. Today the string template turns that null into the text null. I call toString() on the nullable key before encoding, which gives the same four letters, so that case sends exactly what it sends now. Whether such a request should be sent at all is a separate question about unsupported menus, and I do not want to settle it here.

The encoding must not leak into the lookup. foundRealNameInWorkModeSupportPrimaryMenus compares each candidate with primaryMenuValue by equality, and those menu values are probably stored as plain text. If names were encoded there, Data%20Stamp would never equal Data Stamp. So the names stay plain inside the class, and only the request builder encodes them. I say this in the header and beside the lookup, so that nobody adds a second encoding step later.

There are two risks to check outside this function. First, a caller that already escapes its value would now have it escaped twice, because a percent sign becomes %25. The names that the callers use are plain text, so this is unlikely, but the values need a look. Second, getAsync must keep existing escapes as they are. An HTTP client that accepts a complete URL string normally does, but I want to confirm that before relying on it.

Tests can pin encodeQueryValue directly, which is why I make it internal and not private. They should assert that 1, res, 4K, 16:9 and 1/50 come back unchanged, that Data Stamp gives Data%20Stamp, and that +0.3 gives %2B0.3. A value containing &, =, # and % should come back with all four escaped, and é should give %C3%A9, which covers the signed byte case. A further test of the full request with a fake client would show that the separators between the three parameters stay literal and that a null key still appears as null.

@@ -3,6 +3,9 @@
  * through HisConnect and maps the reply to an ApiResultResponse. It also finds which primary menus
  * a work mode supports, using the SupportWorkModeHelper tables. Callers then pick the first
  * supported key name from their candidates.
+ *
+ * Work modes, menu names and values are plain text everywhere in this class. They are
+ * percent-encoded only when the setcurparameter.cgi request is built.
  */
 package com.obtafen.hisicore.component
 
@@ -18,21 +21,36 @@
 open abstract class AbsHisiSettings {
 
     private val TAG: String = "AbsHisiSettings"
+
+    // Punctuation that may stand in a query value as it is, next to ASCII letters and digits.
+    // Everything else is percent-encoded, above all the space and & = + % #, which would
+    // change how the query is read.
+    private val plainQueryPunctuation: String = "-._~:/,()"
+
+    private val hexDigits: String = "0123456789ABCDEF"
+
     // 设置 WorkMode 中属于 WorkMode primaryMenuKeyname=value key value 形势
     // 这是一个特例
+    // All three arguments are plain text. Do not encode them beforehand, or they are
+    // encoded twice.
     suspend fun setWorkModePrimaryMenuParam(
         workModeValue: String,
         primaryMenuNameKey: String?,
         value: String
         ): ApiResultResponse {
-        // checkNotNull throws if HisConnect.baseUrl is unset. Values are appended as given:
-        // workmode 1, name res, value 4K gives
-        // setcurparameter.cgi?-workmode=1&-name=res&-value=4K, and a null name key becomes the
-        // text null.
+        // Each part is encoded on its own, so the separators between the parts stay literal.
+        // A null name key becomes the text null.
+        val encodedWorkMode = encodeQueryValue(workModeValue)
+        val encodedName = encodeQueryValue(primaryMenuNameKey.toString())
+        val encodedValue = encodeQueryValue(value)
+
+        // checkNotNull throws if HisConnect.baseUrl is unset. workmode 1, name res, value 4K gives
+        // setcurparameter.cgi?-workmode=1&-name=res&-value=4K, and the name Data Stamp is sent
+        // as Data%20Stamp.
         val requestRouter = checkNotNull(HisConnect.baseUrl).plus("setcurparameter.cgi?")
-            .plus("-workmode=$workModeValue")
-            .plus("&-name=$primaryMenuNameKey")
-            .plus("&-value=$value")
+            .plus("-workmode=$encodedWorkMode")
+            .plus("&-name=$encodedName")
+            .plus("&-value=$encodedValue")
 
         Log.i(TAG, "ev setcurparameter requestRouter = $requestRouter")
         val resp: HisResponse = HisConnect.httpProtocol.getAsync(
@@ -48,6 +66,32 @@
 
         return ApiResultResponse(Hi3559NetStringParser.parseStrToBoolean(
             resp.content))
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one query value. Text made only of plain query
+     * characters comes back unchanged.
+     * */
+    internal fun encodeQueryValue(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to 0..255 before splitting into hex digits.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if(isPlainQueryChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isPlainQueryChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in plainQueryPunctuation
     }
 
 
@@ -86,7 +130,8 @@
         caseKeyName.forEach {
             // Keys are tried in argument order and the first one equal to some menu's
             // primaryMenuValue wins. The result is null when nothing matches, no keys are given,
-            // or supportPrimaryMenu is null.
+            // or supportPrimaryMenu is null. Keys are compared and returned as plain text;
+            // setWorkModePrimaryMenuParam encodes the name when it builds the request.
             val matchedPrimaryVariant =
                 supportPrimaryMenu?.find { primeMenuItem -> primeMenuItem.primaryMenuValue == it
 
